The history lists' select-all state and selection count can be wrong. The selection is only compared by count with the list, so after the list is reloaded or shortened, the checked models that are gone still count. The nav text can then show "全选" while every listed row is ticked. An empty list also counts as fully selected, so select-all on an empty list shows "取消全选". Hosts only learn about selection changes through that nav text on one screen. They should be told the checked and total counts on every change, so they can update their own action bar. They also need a way to re-sync the selection after reloading the list.

Today the adapter has three ways to change the selection: setChecked, checkedAll and clearChecked. Each one changes checkedList, redraws every row with notifyDataSetChanged and sets the nav bar's right text through navText. That text is only applied when the host is ExcelSmartHistoryActivity. The three methods do not agree on how they pick the text. setChecked asks isCheckedAll. checkedAll always writes "取消全选" and clearChecked always writes "全选", whatever the list holds.

isCheckedAll itself compares checkedList.size() with getDataSize() and nothing else, and its comment says so. Two things go wrong with that. An empty list with nothing checked is "all checked", because 0 equals 0. And checkedList can hold models that are no longer in the data source, for example after the host reloads the history or the data is replaced in some other way. Those stale models keep inflating the count, so the comparison fails even when every listed row is ticked. It can also succeed by accident when stale and missing entries balance out.

A concrete case: the data source holds A, B and C, and all three are checked. The host reloads and the list now holds A and B. getCheckedSize still returns 3, and isCheckedAll compares 3 with 2 and returns false. The next setChecked on A with true removes and re-adds A and still finds 3 against 2, so the nav text says "全选" although both visible rows are ticked. Any host that shows a "N selected" figure from getCheckedSize would show 3.

The empty case: with an empty data source, calling checkedAll adds nothing but still sets the text to "取消全选". That offers to deselect a selection that does not exist.

Beyond correctness, the only signal a host gets when the selection changes is the nav text on one activity. The edit-mode listener fires once on switching, and the clear listener fires once after a clear. A host that wants to enable a delete button only when something is checked, or show the count, has to poll getCheckedSize after every click it does not even see, because the checkbox listener lives inside bindRow. So I want a listener that is told the checked count and the total count every time the selection changes.

I am funnelling all three mutators through one private step, checkedChanged. It first trims the selection to what the data source holds. Then it sets the nav text from isCheckedAll, redraws and reports the counts. I chose this over patching the text choice in each mutator because the three copies have already drifted apart: two hard-code their text and one computes it. One place that derives everything from state cannot drift. The order in checkedAll changes from redraw-then-text to text-then-redraw. Both happen synchronously on the main thread, so nothing observable depends on it.

For the trimming I use checkedList.retainAll(getDataSource()). The list already relies on the models' equals for membership, so retainAll with the data source keeps exactly the checked models that are still listed. When getDataSize() is 0 I clear the list instead of calling retainAll. An empty list can have no selection. The data source is probably not set at all before the first load, and setEditMode can run before that through clearChecked. Calling getDataSource there is best avoided, and getDataSize is already called unguarded today, so I only lean on that.

isCheckedAll becomes getDataSize() > 0 && checkedList.containsAll(getDataSource()). This fixes the empty case outright, and it short-circuits before touching the data source when the list is empty. Using containsAll instead of the count means stale entries can no longer make the answer wrong. Duplicate rows in the data source also cannot trip it. Since checkedChanged trims before it asks isCheckedAll, the two agree in practice anyway.

Trimming only on a selection change is not enough, because a reload is not a selection change, and the adapter has no hook I can rely on for "data source replaced". So I add a public syncChecked that hosts call after reloading. It just runs checkedChanged, which trims, redraws, fixes the nav text and reports. I prefer this to trimming lazily inside getCheckedList or getCheckedSize. Subclasses read checkedList directly when clearing, and a getter that mutates the list would be surprising there.

In the reload example, after the host calls syncChecked, checkedList becomes A and B. isCheckedAll is true because the list is non-empty and contains both, the nav text becomes "取消全选", and the new listener receives 2 and 2. In the empty example, checkedAll now adds nothing, isCheckedAll is false, the text is "全选", and the listener receives 0 and 0.

Callers will notice some differences. The select-all text on an empty list is now "全选" instead of "取消全选". The same text is picked after checkedAll or clearChecked, and it is now derived from state; for non-empty lists it still comes out as before. isCheckedAll returns false for an empty list. There is also a new event: clearChecked now reports to the checked-change listener. So setEditMode reports 0 checked together with the current total before it calls the edit-mode listener. clearFinished reports 0 and the remaining count before it calls the clear listener with that same remaining count. Both subclasses call clearFinished after removing the checked models, so the total they report is already the shortened one. Neither subclass needs to change. bindRow's checkbox listener still goes through setChecked, so ticking a row reports too.

The comments need to follow the code. The file header describes what each mutation does and has to mention trimming and the listener. The comment on isCheckedAll currently says that an empty list counts as all checked, which stops being true. The checkedList note should say that stale entries are only trimmed on a change or a sync. The clearFinished note should say the selection listener has already fired.

A test should pin down several things. First, isCheckedAll is false on an empty list, and checkedAll there leaves the text at "全选". Second, after the data source shrinks, syncChecked trims the selection and reports the new counts. Third, setChecked on a model that is no longer listed leaves it unchecked. Fourth, the listener fires exactly once per setChecked, checkedAll or clearChecked, with the counts checkedList and getDataSize hold afterwards.

@@ -3,8 +3,10 @@
  * and two listeners. Subclasses call bindRow from onBind. Their clear methods remove checked
  * models from the data source and then call clearFinished, which empties the selection and reports
  * the count left. Every change to the selection goes through setChecked, checkedAll or
- * clearChecked. Each of these redraws all rows and, on the smart history screen, switches the nav
- * bar's right text between select-all and deselect-all.
+ * clearChecked. Each of these first drops checked models that the data source no longer holds,
+ * then redraws all rows, switches the nav bar's right text between select-all and deselect-all
+ * on the smart history screen, and reports the checked and total counts to the checked-change
+ * listener. Hosts call syncChecked after reloading the data source to get the same treatment.
  */
 package com.mimevan.word.main.adapter;
 
@@ -37,14 +39,21 @@
         void onSetEditMode(boolean editMode);
     }
 
+    public interface OnCheckedChangeListener {
+        /** Called after every selection change with the counts as they stand afterwards. */
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
     boolean isEditMode = false;
     /**
      * Membership uses the models' equals. Subclasses read and iterate this list directly when
-     * clearing or sharing.
+     * clearing or sharing. Models that leave the data source stay here until the next selection
+     * change or syncChecked.
      */
     List<T> checkedList = new ArrayList<>();
     OnClearFinishListener onClearFinishListener;
     OnSetEditModeListener onSetEditModeListener;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public HistoryAdapter(MQManager $) {
         super($);
@@ -56,6 +65,10 @@
 
     public void setOnSetEditModeListener(OnSetEditModeListener onSetEditModeListener) {
         this.onSetEditModeListener = onSetEditModeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -86,14 +99,31 @@
         }
     }
 
+    /**
+     * Keeps only checked models that are still in the data source, then redraws the rows, sets the
+     * nav text from the current state and reports the counts.
+     */
+    private void checkedChanged() {
+        if (getDataSize() > 0) {
+            checkedList.retainAll(getDataSource());
+        } else {
+            // An empty list has nothing to keep checked.
+            checkedList.clear();
+        }
+        navText(isCheckedAll() ? "取消全选" : "全选");
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(checkedList.size(), getDataSize());
+        }
+    }
+
     public void setChecked(T data, boolean checked) {
         // Removing first keeps the model in the list at most once, whatever its old state.
         checkedList.remove(data);
         if (checked) {
             checkedList.add(data);
         }
-        navText(isCheckedAll() ? "取消全选" : "全选");
-        notifyDataSetChanged();
+        checkedChanged();
     }
 
     public void actionChecked(T data) {
@@ -103,19 +133,18 @@
     public void checkedAll() {
         checkedList.clear();
         checkedList.addAll(getDataSource());
-        notifyDataSetChanged();
-        navText("取消全选");
+        checkedChanged();
     }
 
     public void clearChecked() {
         checkedList.clear();
-        notifyDataSetChanged();
-        navText("全选");
+        checkedChanged();
     }
 
     public boolean isCheckedAll() {
-        // Compares counts only, so an empty list with nothing checked counts as all checked.
-        return checkedList.size() == getDataSize();
+        // Every listed model must be checked; an empty list is never all checked, and checked
+        // models that are no longer listed do not count.
+        return getDataSize() > 0 && checkedList.containsAll(getDataSource());
     }
 
     public int getCheckedSize() {
@@ -124,6 +153,14 @@
 
     public List<T> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Call after the data source has been reloaded or replaced, so the selection, the nav text and
+     * the checked-change listener match the rows that are listed now.
+     */
+    public void syncChecked() {
+        checkedChanged();
     }
 
     /** Any switch drops the selection; the listener then sets the nav text and action bar. */
@@ -139,7 +176,10 @@
         return isEditMode;
     }
 
-    /** Tells the listener how many rows are left after a clear. */
+    /**
+     * Tells the clear listener how many rows are left after a clear; the checked-change listener
+     * has already been told that nothing is checked.
+     */
     void clearFinished() {
         clearChecked();
         if (onClearFinishListener != null) {
